The settings change handler applies values without checking them. For font size, a value that is not a number throws from inside the listener. Values such as zero, negative numbers, NaN or Infinity are stored as the text ratio. For language, a missing value is passed on as the text "null". Every one of these is logged to analytics before it is applied, so changes that fail or make no sense still show up as real setting changes.

Font size and language values should be checked first. A value that cannot be applied should be refused, so the preference keeps its stored value, and it should not be logged. Valid values must behave exactly as they do today.

Today `onPreferenceChange` turns `newValue` into text with `String.valueOf` and passes that text straight to `SettingsAnalyticsKt.activateSettingAnalytics`. Only after that does it switch on `kind`. Kind 0 does `App.repository.ratio = Float.parseFloat(value)`. Kind 2 hands the text to `SectionOpener.open`. Every other kind returns true. Nothing checks whether the value can be applied, and every path returns true, so the preference always stores what it was given.

This causes two problems. First, `Float.parseFloat` throws `NumberFormatException` on text it cannot read. That exception escapes the listener, but only after analytics has already recorded the change. Second, `Float.parseFloat` happily accepts things that make no sense as a text scale: "0", "-1", "NaN" and "Infinity". Those reach the repository, and the feed and article read the ratio from there. The language case has a similar weakness. As the existing comment says, a null value becomes the text null, and that text would be logged and then given to `SectionOpener.open` as if it were a language.

The listener already has a mechanism for refusing a change: the boolean return. Returning false from `onPreferenceChange` tells the preference not to persist the value. I want to use that, and I want the check to run before the analytics call. Then a refused value is neither logged nor stored. Checking after logging would leave analytics reporting changes that never happened.

I considered catching the exception inside case 0 and returning false there. That keeps the check in one place, but logging has already run by then, and it still lets zero, negative and non-finite values through. A small `parseRatio` helper is cleaner. It returns the parsed ratio, or `Float.NaN` when the text fails to parse, is NaN or infinite, or is not above zero. An `accepts` method then decides per kind: kind 0 needs a non-NaN ratio, kind 2 needs a non-null value whose text is not blank, and every other kind accepts anything, as it does now. Case 0 then assigns `parseRatio(value)` instead of calling `Float.parseFloat` directly. This is safe because `accepts` has already ruled out the NaN result. Parsing twice costs nothing noticeable for a settings change.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `isFinite` is newer and may not be available on older Android levels, while the two older calls cover the same cases. I am not adding an upper bound on the ratio. Nothing in these lines states the intended range, and inventing one could reject sizes the preference's own entries offer. Refusing values at zero or below is enough to stop a nonsensical ratio.

Kind 4, text spacing, keeps its current behaviour of logging and returning true. Its comment stays accurate. The click handler is untouched. The header comment claims every change is logged first and then applied, which stops being true, so I rewrite it to describe the check. I also add a sentence to the class javadoc saying that font size and language values are checked.

Some examples. A font size change with value "1.2" gives the same result before and after: it is logged, the ratio becomes 1.2, and the method returns true. A value of "abc" is logged today and then throws `NumberFormatException` from the listener. Under the new lines, `parseRatio` catches the exception and returns NaN, `accepts` is false, nothing is logged, and the method returns false. A value of "-1" is logged today and stored as ratio -1.0. It will now be refused the same way. For language, a null value is currently logged as "null" and opened through `SectionOpener`. It will now be refused before either happens. A value like "en" passes unchanged.

Edge cases: `Float.parseFloat` trims surrounding whitespace, so " 1.5 " is still accepted as 1.5, as before. "NaN" parses successfully but is caught by the NaN check. `requireContext()` still runs before the check. That is harmless, since it already ran before any work. The six `SettingsListener` registrations in `SettingsFragment` construct the listener with the same two arguments and need no change. The preference XML probably supplies list entries for font size, so in normal use the refusal path should rarely trigger. It matters mainly for free-text or corrupted input.

A test should cover kind 0 with "1.2", "abc", "0", "-1", "NaN" and "Infinity". Only "1.2" should return true and set the repository ratio, and no refused value should reach analytics. It should cover kind 2 with a null value and a blank string, both returning false without reaching `SectionOpener`. It should also confirm that kind 4 still returns true for any input.

@@ -1,8 +1,9 @@
 /*
  * Handles both change and click events for several settings preferences, with kind choosing the
- * action. Every change is logged to analytics first and then applied. Kind 0 updates the
- * repository's ratio, kind 2 switches language through SectionOpener, and other change kinds only
- * log. Each click logs its own event, then toggles night mode or opens a web page.
+ * action. Every change is checked first: a value that cannot be applied is refused, so it is
+ * neither logged nor stored. An accepted change is logged to analytics and then applied. Kind 0
+ * updates the repository's ratio, kind 2 switches language through SectionOpener, and other change
+ * kinds only log. Each click logs its own event, then toggles night mode or opens a web page.
  */
 package screens;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listens to the settings screen: kinds 0 font size, 4 text spacing and 2 language are changes;
- * kinds 5 night mode, 3 about and 1 privacy are clicks.
+ * kinds 5 night mode, 3 about and 1 privacy are clicks. Font size values must be finite numbers
+ * above zero and language values must not be missing or blank; other changes accept any value.
  */
 public final class SettingsListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
@@ -38,17 +40,57 @@
         // String.valueOf turns the new value into text for both logging and parsing; a null value
         // becomes the text null.
         String value = String.valueOf(newValue);
+        // A value this listener cannot apply is refused before it is logged: returning false
+        // keeps the preference at its stored value and leaves analytics without a change that
+        // never took effect.
+        if (!accepts(newValue, value)) {
+            return false;
+        }
         SettingsAnalyticsKt.activateSettingAnalytics(this.fragment.firebaseAnalytics, context, preference.getKey(), value);
         switch (this.kind) {
             case 0:
                 // The font size is stored under the ratio key, so the feed and article read it.
-                App.repository.ratio = Float.parseFloat(value);
+                App.repository.ratio = parseRatio(value);
                 return true;
             case 2:
                 SectionOpener.open(value, context, this.fragment.firebaseAnalytics);
                 return true;
             // Kind 4 and any other change kind only log; returning true still lets the preference
             // store the value.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the font size ratio held by value, or NaN when value is not a finite number above
+     * zero. Float.parseFloat trims surrounding whitespace and accepts NaN and Infinity, so both
+     * are ruled out here rather than stored as a ratio.
+     */
+    private static float parseRatio(String value) {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return Float.NaN;
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether a change of this listener's kind may go ahead with the given value. Only font size
+     * and language are checked; every other change kind accepts any value.
+     */
+    private boolean accepts(Object newValue, String value) {
+        switch (this.kind) {
+            case 0:
+                return !Float.isNaN(parseRatio(value));
+            case 2:
+                // A missing language would otherwise reach SectionOpener as the text null.
+                return newValue != null && !value.trim().isEmpty();
             default:
                 return true;
         }
